The split background editor only accepts a model argument in one shape: a JSON object whose "model" field holds the model as JSON text. If an opener passes the SplitBgModel JSON directly, the sheet fails with a JSONException instead of opening. The editor should accept either the wrapped form or the bare model JSON, so openers can pass whichever they already have.

Right now H reads the "model" string from the arguments and always parses it twice. It first builds a JSONObject from the string, then calls getString("model") on it and hands that text to BundleBuilder.fromJson as a SplitBgModel. Nothing checks whether the outer object has a "model" key. If an opener serialises the model itself, getString throws a JSONException. The catch block rethrows it unchanged, so the fragment fails while building its view. The wrapped form is the only one that works, and the code gives no reason for that limit. The model object is already JSON, so the extra wrapper only adds a second layer of quoting for callers.

The smallest change is to decide which form arrived after the first parse. If the JSONObject has a "model" key, I keep today's path. Otherwise I treat the original string as the model JSON and give it to fromJson directly. I will move this into a small private static helper next to rethrow. That keeps H's argument block short and puts the rule about the two accepted shapes in one commented place. I considered catching the JSONException and retrying with the raw string. That would also hide real errors in wrapped input, such as a malformed nested value. The has() check changes behaviour only when the key is absent. The helper declares org.json.JSONException by its full name, as the file already does for several androidx types, so no import is needed. It stays inside H's try, so any failure is still rethrown as it is today.

On edge cases: text that is not JSON at all still throws from the JSONObject constructor, exactly as before. That includes an empty string. I am deliberately not turning those into a silent default model. A missing or null argument still leaves the default SplitBgModel in place, because the null checks around the call stay as they are. A bare model JSON that happens to contain a "model" field would be misread as wrapped. SplitBgModel exposes only getColorArr and isRow, so its fields are probably named something other than "model", and that clash should not arise. The not-null assertion and its message stay the same, and the cast result is returned to H, which assigns splitModel as before. The comment in H about parsing twice becomes false and has to be rewritten.

A test should pin down both shapes producing equal models. It should also check that malformed text still surfaces a JSONException rather than a default model.

For an example, take the argument {"model":"{\"colorArr\":[-65536,-16776961],\"row\":true}"}. Today it yields a model with two colors and row set, and it does the same after the change. Now take {"colorArr":[-65536,-16776961],"row":true}, with the field names probably matching what Gson emits for SplitBgModel. Today getString("model") throws "No value for model" and H rethrows it. After the change the has() check fails, the whole string goes to fromJson, and the checkbox starts checked with those two colors in the list.

@@ -88,13 +88,10 @@
             if (arguments != null) {
                 String string = arguments.getString("model");
                 if (string != null) {
-                    // The argument string is JSON whose model field is itself JSON text, so it is
-                    // parsed twice: first into a JSONObject, then its model string into a
-                    // SplitBgModel. Malformed text throws JSONException, which the catch passes
-                    // on.
-                    Object parsed = new BundleBuilder().fromJson(SplitBgModel.class, new JSONObject(string).getString("model"));
-                    Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json.getSt\u2026SplitBgModel::class.java)");
-                    this.splitModel = (SplitBgModel) parsed;
+                    // The argument string may be wrapped JSON whose model field is itself JSON
+                    // text, or the SplitBgModel JSON directly; see parseModelArgument. Malformed
+                    // text throws JSONException, which the catch passes on.
+                    this.splitModel = parseModelArgument(string);
                 }
             }
             androidx.appcompat.widget.q4_2 binding = this.binding;
@@ -169,6 +166,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Accepts two shapes: a JSON object whose model field holds the model as JSON text, parsed
+    // twice as before, or the SplitBgModel JSON itself when no model field is present. Text that
+    // is not a JSON object still throws JSONException.
+    private static SplitBgModel parseModelArgument(String string) throws org.json.JSONException {
+        JSONObject json = new JSONObject(string);
+        String modelJson = json.has("model") ? json.getString("model") : string;
+        Object parsed = new BundleBuilder().fromJson(SplitBgModel.class, modelJson);
+        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json.getSt\u2026SplitBgModel::class.java)");
+        return (SplitBgModel) parsed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
